The video cache proxy picks its cache folder once, when the first video asks for it, and keeps that folder until the process ends. If shared storage is removed, unmounted or turns read-only afterwards, every later video is still sent through a proxy that can no longer write its files, and playback can fail until the app is restarted. Videos requested after such a change should be cached in a folder that works. While the current folder remains usable, callers must keep getting the same proxy, and videos already cached must still be found.

getProxy builds one HttpProxyCacheServer the first time it is called, stores it in the proxy field and returns that object from then on. The only question it ever asks is whether app.proxy is null. The constructor gets nothing but the application, so the library decides where the video files go, and it decides at that moment. Nothing here remembers which folder was picked, so nothing here can notice that the folder has gone bad.

That matters because the folder is probably on shared storage. As I know the library, its default is a folder called video-cache inside the app's external cache directory when that storage is mounted, and inside the internal cache directory otherwise. Shared storage can disappear while the process lives: a card is pulled, a volume is handed over to a computer, or it comes back mounted read-only. The choice made at the first video is then wrong for all later ones.

Take a concrete run. Shared storage is mounted, the first video calls getProxy, app.proxy is null, and a server is built over the external folder. The storage is then unmounted and a second video calls getProxy. Under the present lines app.proxy is not null, so the same server comes back and the player gets a URL whose data has to pass through a file that cannot be opened. The library probably reports that as a failed request rather than falling back to the network.

The cure has to start with this class knowing the folder, so I choose it here and pass it in through the library's Builder, keeping it in a field next to the proxy. I could leave the constructor call alone and work out the library's folder a second time for checking, but then two pieces of code would have to agree by luck. With one choice made here and handed over, the folder that is tested is always the folder that is used.

The choice itself must not move anybody's files. I keep the same preference, external cache first when the state is mounted and internal cache otherwise, and the same video-cache name, so videos stored before an update should still be found. That name comes from my knowledge of the library's default, so it still has to be checked against the version the app builds with. I add one condition: the external folder must also be writable, since a folder that cannot be written is of no use to a cache.

With the folder known, each call can test it. The test is whether it is a directory, or can be made into one, and whether it can be written. Creating it when it is missing is deliberate. If the user clears the app's cache while it runs, the folder may vanish although the storage is healthy, and replacing the proxy for that would be wrong. In that case mkdirs brings the folder back, the test passes, and the caller gets the proxy it had before.

Running the earlier example through the new logic, the second call finds a proxy whose external folder fails the test. The chooser sees that the storage is not mounted and returns the internal folder. That differs from the remembered one, so a new proxy is started there and returned. A third call finds the internal folder writable and returns that same proxy. If no storage is ever lost, the second and third calls return exactly what the first one returned.

There is a corner where the internal folder cannot be written either, for example when the directory cannot be created on a full disk. The chooser still returns the internal folder as its last resort. Without a further check, each call would then tear down a proxy and build an identical one. Comparing the chosen folder with the remembered one stops that: when they are equal the existing proxy stays, and the caller is no worse off than it is today.

I do not switch back when the shared storage returns. It is tempting, because the external folder is the preferred one, but a video may be playing through the proxy on internal storage at that moment, and replacing a healthy proxy would cut it off. The current folder works, so there is nothing to repair. The next process start prefers the external folder again anyway, since the first call always goes through the chooser. So the rule stays simple: only a broken folder causes a replacement.

Replacing also means stopping the old server, or its socket and threads would linger for the rest of the process. I start the new one first and only then store it and shut down the old one, so if the start throws, both fields still describe the previous proxy. The price is that a URL handed out earlier by the old proxy stops working until the video is requested again. That is acceptable, because those URLs lead to a folder that can no longer be written.

Another way would be to listen for the system's storage broadcasts and swap the proxy as they arrive. That needs a receiver and a filter, and it would still leave a gap between the event and its delivery. Checking inside getProxy covers every reason a folder may stop working, at the cost of a few file system calls per request. The callers I know of, two list adapters and a video screen, fetch the proxy into a local variable right where they need it, so the signature can stay and they pick up a replacement by themselves.

Tests should pin the identity of the returned object as much as the recovery. Two calls with healthy storage must give the same instance, and so must two calls with the video folder deleted in between. With the external state changed to unmounted and its folder made unwritable, the next call must give a different instance, and the one after that the same again. A last case makes both folders unwritable and checks that repeated calls settle on one proxy instead of building a new one each time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -16,17 +17,25 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+
 /**
  * The manifest's application. onCreate keeps only what the code later uses without asking; the
  * outside SDKs start when HomeActivity calls the init methods after the privacy consent.
  */
 public class MainApplication extends Application {
+    /**
+     * The video library's own default folder name, kept so that videos already cached are found.
+     */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
+
     private static MainApplication instance;
     private static Thread mainThread;
     private static long mainThreadId;
     private static Looper mainThreadLooper;
     private static Handler mainThreadHandler;
     private HttpProxyCacheServer proxy;
+    private File proxyCacheDir;
 
     @Override
     public void onCreate() {
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Shared storage comes first, as long as it is mounted and writable; the internal cache is
+     * the last resort and is returned unchecked.
+     */
+    private static File chooseVideoCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File cacheDir = new File(externalCache, VIDEO_CACHE_DIR);
+                if (isWritableDir(cacheDir)) {
+                    return cacheDir;
+                }
+            }
+        }
+        return new File(context.getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    /**
+     * Creates a missing folder, so a cleared cache does not count as lost storage.
+     */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
      * Starts push and returns the registration id that code 4915 sends to the server.
      */
     public static String initJPush() {
@@ -100,13 +133,34 @@
     }
 
     /**
-     * One video cache proxy for the whole app.
+     * One video cache proxy for the whole app. It is replaced only when its folder can no longer
+     * be written and another folder is chosen, so ask again for each video instead of keeping it.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         MainApplication app = (MainApplication) context.getApplicationContext();
         if (app.proxy == null) {
-            app.proxy = new HttpProxyCacheServer(app);
+            app.startProxy(chooseVideoCacheDir(app));
+        } else if (!isWritableDir(app.proxyCacheDir)) {
+            File cacheDir = chooseVideoCacheDir(app);
+            if (!cacheDir.equals(app.proxyCacheDir)) {
+                app.startProxy(cacheDir);
+            }
         }
         return app.proxy;
     }
+
+    /**
+     * Starts the new proxy before the old one stops, so a failed start leaves the fields as they were.
+     */
+    private void startProxy(File cacheDir) {
+        HttpProxyCacheServer started = new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(cacheDir)
+                .build();
+        HttpProxyCacheServer old = proxy;
+        proxy = started;
+        proxyCacheDir = cacheDir;
+        if (old != null) {
+            old.shutdown();
+        }
+    }
 }
